The theme picker trusts the style screen's result too much. If the style screen reports success without sending back any data, the theme picker crashes. If the result has no position, the saved style silently falls back to the first style. A position that is not one of the three styles is stored as it is. Likewise, a saved style value outside the list leaves the grid with no checked cell at all. Results that do not name a real style should leave the saved choice alone, and the grid should always show exactly one checked style.

Today onActivityResult reacts to REQUEST_STYLE with RESULT_OK by calling appConfig.show(). It then reads the "STYLE_POS" extra from data with a default of 0 and writes that number to "KEY_CURRENT_STYLE" through putInt2. The adapter reads the same key in onBindViewHolder, again with a default of 0, and shows the check icon on the cell whose position equals the saved number. Nowhere between the intent extra and the stored setting is the number compared with STYLE_IMAGES, which has three entries, so the only meaningful positions are 0, 1 and 2.

That leaves three gaps, and they all come from treating whatever arrives as a valid style. First, an activity can call setResult(RESULT_OK) without an intent, and then data is null. The present code calls data.getIntExtra straight away and throws a NullPointerException inside onActivityResult, which takes the whole screen down. Second, if data exists but carries no "STYLE_POS", the default of 0 is written to the setting. A result that says nothing about the chosen style therefore resets the user's choice to the slide style. Third, any integer in the extra is stored. A 5 or a -1 ends up in "KEY_CURRENT_STYLE", where this screen and probably the lock screen itself read it back as if it named a style.

The display side has the matching gap. If "KEY_CURRENT_STYLE" holds 3, for example, the comparison in onBindViewHolder is false for positions 0, 1 and 2. Every cell hides its check icon, and the user sees no current style at all. That can happen through the write path above, or through any other code that writes the key, or if the style list is ever shortened.

I want one notion of "a valid style position" shared by both sides. It is simply an index into STYLE_IMAGES, pos >= 0 && pos < STYLE_IMAGES.length. I put that in a small private static helper next to the array, because the array order is what defines the positions. A second helper reads the saved value and maps anything invalid to 0. ThemeAdapter is a static nested class, so it can call these private static methods of the outer class directly. Neither helper needs an instance.

For the result path, a missing data intent now returns early. The extra is read with -1 as its default, so a missing extra comes back as -1 and fails the same range check as an out-of-range value; I do not need a separate hasExtra test. When the check fails the method returns without calling putInt2 or notifyDataSetChanged. The saved style stays what it was, and the grid needs no refresh because nothing changed. appConfig.show() stays first inside the RESULT_OK branch, so it still runs for every successful return from the style screen, as it does now. Only the handling of the position after it changes.

I considered clamping an out-of-range position into 0..2 instead of ignoring it. That would turn a 5 into 2 and save the puzzle style, which the user did not pick. A bad result carries no trustworthy choice, so keeping the previous choice is the only honest outcome. For the same reason I drop the old fallback to 0 on a missing extra. The comment that documented that fallback has to go, because it would now be false.

For the display path I considered writing 0 back to the setting when an invalid saved value is found. I am not doing that. The key is probably read elsewhere by the lock screen, and silently rewriting stored settings from a bind method is surprising. It would also mean a disk write during scrolling. The grid only needs to show something sensible. Treating an invalid value like "nothing saved" matches the existing default of 0, and the first style is checked in both cases. The comment above the check already explains the default of 0. I extend it to say that invalid values are handled the same way, so exactly one cell is checked.

The click listener still captures the bound position and sends it as "STYLE_POS". That position always comes from getItemCount, which returns STYLE_IMAGES.length, so outgoing positions are already valid. The weakness is only on the way back and on the way in from storage, so I leave the listener alone.

Here are two concrete cases. Suppose the style screen returns RESULT_OK with a null intent. Today appConfig.show() runs and then data.getIntExtra throws a NullPointerException. With the change, appConfig.show() runs, the null check returns, "KEY_CURRENT_STYLE" keeps its previous value, say 1, and the myname cell stays checked. Now suppose the result intent carries "STYLE_POS" = 5. Today putInt2 stores 5, notifyDataSetChanged rebinds, and all three cells hide their check icons. With the change, isValidStyle(5) is false, nothing is stored, and the grid still shows the old choice.

A third case is on the read side. With 3 already stored, onBindViewHolder today compares 3 against 0, 1 and 2 and checks nothing. With the change, getCurrentStyle() returns 0 and the slide cell is checked. With a normal stored value such as 2, getCurrentStyle() returns 2 and the puzzle cell is checked, exactly as before. The helper reads the setting through the same getInt call with the same key and default, so valid data behaves identically.

The class comment at the top describes onActivityResult as saving "the returned position" and rebinding as re-reading the saved style. Both remain true only for valid values now. I update that paragraph to say that results without a usable position leave the saved style as it is, and that an invalid saved value is shown like no saved value. Otherwise the header would describe behaviour the code no longer has.

Nothing outside the file needs to change. MainActivity only starts this screen with a plain intent, and that keeps working. REQUEST_STYLE, the "STYLE_POS" extra name, the "KEY_CURRENT_STYLE" key and the putInt2/getInt calls all stay as they are. No stored format or protocol moves. Valid positions are saved exactly as before, so a lock screen reading the key sees the same values for every legitimate choice.

A test should cover onActivityResult with RESULT_OK in five cases: null data, an intent without the extra, "STYLE_POS" of -1, "STYLE_POS" of 3, and "STYLE_POS" of 2. The first four must leave "KEY_CURRENT_STYLE" at its previous value, and the last must store 2. A cancelled result must still store nothing. On the adapter side, binding the three positions with a stored value of 3 should show the check icon only at position 0, and with a stored 1 only at position 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the three lock-screen styles as preview images in a two-column grid, with a check icon on
  * the style saved under "KEY_CURRENT_STYLE". Tapping a preview starts BaseStyleActivity for a
- * result, passing the tapped position as "STYLE_POS". When that activity returns RESULT_OK,
- * onActivityResult saves the returned position through SettingsManager and refreshes the grid.
- * Rebinding then re-reads the saved style for each cell. The adapter sizes each cell from the
+ * result, passing the tapped position as "STYLE_POS". When that activity returns RESULT_OK with
+ * a position that names one of the styles, onActivityResult saves it through SettingsManager and
+ * refreshes the grid; a result without a position, or with one outside the style list, leaves the
+ * saved style as it is. Rebinding then re-reads the saved style for each cell, treating a saved
+ * value outside the style list like no saved value. The adapter sizes each cell from the
  * screen width and loads images from the app assets with Glide.
  */
 package dallavan.com.lockscreen_newfree.Activity;
@@ -51,6 +53,22 @@
             "puzzle_2.jpg"
     };
 
+    /**
+     * Returns true if the given position names one of the styles in STYLE_IMAGES.
+     */
+    private static boolean isValidStyle(int pos) {
+        return pos >= 0 && pos < STYLE_IMAGES.length;
+    }
+
+    /**
+     * Reads the saved style position. A saved value that names no style in STYLE_IMAGES is
+     * treated as position 0, the same as when nothing has been saved.
+     */
+    private static int getCurrentStyle() {
+        int saved = SettingsManager.getInstance().getInt("KEY_CURRENT_STYLE", 0);
+        return isValidStyle(saved) ? saved : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +101,17 @@
         // style unchanged.
         if (requestCode == REQUEST_STYLE && resultCode == RESULT_OK) {
             appConfig.show();
-            // Falls back to position 0 if the extra is absent.
-            int pos = data.getIntExtra("STYLE_POS", 0);
+            // A result without data does not say which style was chosen, so the saved style is
+            // left unchanged.
+            if (data == null) {
+                return;
+            }
+            // A missing extra reads as -1, so it is rejected below together with any other
+            // position that names no style; neither resets the saved style to the first one.
+            int pos = data.getIntExtra("STYLE_POS", -1);
+            if (!isValidStyle(pos)) {
+                return;
+            }
             SettingsManager.getInstance().putInt2("KEY_CURRENT_STYLE", pos);
             // A full refresh is used because both the old and the new checked cell must update.
             adapter.notifyDataSetChanged();
@@ -123,8 +150,9 @@
                     .into(holder.image);
 
             // The saved style defaults to 0, so the first style is checked when nothing has been
-            // saved.
-            if (position == SettingsManager.getInstance().getInt("KEY_CURRENT_STYLE", 0)) {
+            // saved; a saved value that names no style is treated the same way, so exactly one
+            // cell is always checked.
+            if (position == getCurrentStyle()) {
                 holder.checkedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkedIcon.setVisibility(View.GONE);
